Consecutive interactions of the same kind are merged into one node no matter which control they hit. If a user clicks one button and then another, or types in one field and then the next, the second control's events are counted under the first and the second never appears in the chain. Merging should happen only while the kind, page and control all stay the same; an event on another target should get its own node with the next sequence number. Node layout and total event counting must stay as they are. Page, page-end and touch events should also be safe against interactions arriving on other threads.

The recorder's job is to say what the user did, in order, and to which control. Each of the four interaction handlers decides whether to merge by one question only: is currentAction an instance of this handler's node class? The comment on the field says the same, that its class decides whether the next event is folded into it. Neither the page id nor the control id of the incoming event takes part in that decision, although every handler receives both.

The consequence is easiest to see with clicks. Take onPage for "p1", then a click on "c1", then a click on "c2". The page takes sequence 1 and the first click opens a node built with "p1" and "c1" at sequence 2. The second click finds a click node in currentAction, calls updateLastAction with 1, a table string, false and two zeros, and returns. None of those arguments is "c2", so the chain says that "c1" was clicked again and "c2" leaves no trace.

With an identity check, the same three calls give three nodes: the page at 1, the click on "c1" at 2 and the click on "c2" at 3. A further click on "c2" then folds into the node with sequence 3, as a repeated click should. If the user goes back to "c1" instead, a fourth node opens. That is right for a chain, because the order of events is part of what it records, and updateLastAction by its name only reaches the last node anyway.

Focus and key events suffer more than clicks. Moving between two fields naturally produces a loss of focus on one and a gain on the other, back to back. Today both flags go into a single node labelled with the first field. For keys, the raw input of a second field is passed to updateLastAction while the last node still carries the first field's control id, so text is attributed to the wrong place whenever no other kind of event comes between them.

To compare targets I need to know what the current node was opened for. One option is to ask the node itself, since it is constructed with the page id and control id. But currentAction is typed as BaseNodeModel, and nothing here tells me that the node classes offer getters for those ids. Relying on that would mean reaching into several other classes. Keeping the two ids beside currentAction keeps the whole decision in the class that already makes it.

Another option is to hand the ids to updateLastAction and let the node container decide. That would change a method shared by all four handlers, and the container would then have to tell the handler whether a new sequence number is needed. The handler already owns seq and the choice between folding and appending, so I leave the container's interface alone and only change when it is called.

So I put the test in one helper, isRepeat, which takes the node class, the page id and the control id. It is true only when the current node is of that class and both ids match. A second helper, setCurrentAction, stores the node together with its ids, and every place that used to assign currentAction goes through it. That way the three fields cannot drift apart because one handler forgets to store an id.

I keep the construction and addAction calls in the handlers instead of pulling them into a generic append method. Each handler passes its own concrete node type to addAction and has its own form of addData, and I have not checked whether addAction accepts the base type. Sharing only the comparison and the assignment avoids depending on that.

Blank ids need a rule. The behaviour type already treats a blank control id as its own case, giving it a separate table value. I follow that: two blank ids count as equal, whether null, empty or whitespace if the utility's name is to be trusted, and a blank id never equals a filled one. So two unidentified clicks on "p1" still merge as they do now, while a click on "c1" followed by one with an empty control id gives two nodes, each with the behaviour type that fits it.

Touches get the same rule. A series of touches with the same page and control still folds its x and y into one node. When the control id changes, a new touch node starts with the new coordinates. I considered leaving touches out because they may arrive often, but coordinates recorded under the wrong control are just as misleading as a misattributed click, and a special case would make the chain harder to interpret.

There is a locking gap which matters more once the current node has three parts. onFocusChange and onKeyDown are synchronized, while onPage, onPageEnd and onTouchScreen are not. Already a touch could pass the null check while onPageEnd clears the field. With ids stored separately, an unsynchronized page change could also leave a new node next to old ids for a moment. Making those three methods synchronized puts the update under the same monitor. buildJsonNode stays without that lock; serializing while events arrive is a separate question.

The counting does not move. In onTouchScreen, num goes up before the null check and before any decision about folding, and I leave that order alone; onPage also increments it first. What changes is seq, which advances once per created node, so a session that switches controls now reaches higher sequence numbers. onPageEnd still writes its event count under the same key and then clears the current node, now with its ids.

The node kinds, their constructor arguments and the map keys are untouched, so the structure that a reader of the JSON meets is the same; only the number of nodes grows. That is the visible effect and the point of the work. Whether ActionNodeModel limits how many nodes it holds still has to be checked, because a user who alternates between two buttons now fills the chain faster than before.

A test should pin down the boundary from both sides. Page, click "c1", click "c1" must still yield two nodes, and page, click "c1", click "c2" must yield three with sequence 1, 2 and 3. I would repeat the switch for focus, key and touch, add a case where only the page id differs, and one where both control ids are blank, one null and one empty, which must merge. A last case should click after onPageEnd and find no new node.

@@ -2,8 +2,9 @@
  * Records a page's user interactions as a chain of action nodes and serializes them, with a
  * creation time and event counts, into JSON. The Context constructor creates the ActionNodeModel
  * that holds the nodes and stores it in the map beside the timestamp. onPage opens a page node.
- * After that, the click, focus, key and touch handlers either fold a repeat of the current kind
- * into the last node through updateLastAction or append a new node with the next sequence number.
+ * After that, the click, focus, key and touch handlers either fold a repeat of the current kind on
+ * the same page and control into the last node through updateLastAction or append a new node with
+ * the next sequence number, so every node describes exactly one target.
  * onPageEnd writes the event count and closes the page, and buildJsonNode emits only mapKeys
  * entries holding a String or a node.
  */
@@ -51,9 +52,16 @@
   private AtomicInteger seq = new AtomicInteger(0);
   /**
    * Null until onPage and again after onPageEnd; while null the interaction handlers only bump
-   * num. Its class decides whether the next event is folded into it or starts a new node.
+   * num. Its class, together with the two ids below, decides whether the next event is folded into
+   * it or starts a new node.
    */
   private BaseNodeModel currentAction = null;
+  /**
+   * Page and control the current node was opened for. They change only together with
+   * currentAction, through setCurrentAction; a page node has no control.
+   */
+  private String currentPageId = null;
+  private String currentControlId = null;
 
   static {
     StringTable.register(UaNodeModel.class, 2792);
@@ -83,6 +91,37 @@
     if (StringUtils2.isBlank(controlId))
       return StringTable.get(12780);
     return StringTable.get(12781);
+  }
+
+  /**
+   * True when an event continues the current node: the node is of the given kind and was opened for
+   * the same page and control. After a click on ("p1", "c1"), another click on ("p1", "c1") is a
+   * repeat, while a click on ("p1", "c2") or a touch on ("p1", "c1") is not.
+   */
+  private boolean isRepeat(Class<?> actionType, String pageId, String controlId) {
+    return actionType.isInstance(this.currentAction)
+      && isSameId(this.currentPageId, pageId)
+      && isSameId(this.currentControlId, controlId);
+  }
+
+  /**
+   * Blank ids all mean "not identified", as in getUserBehaviorType, so they match each other but
+   * never a filled id.
+   */
+  private static boolean isSameId(String first, String second) {
+    if (StringUtils2.isBlank(first) || StringUtils2.isBlank(second))
+      return StringUtils2.isBlank(first) && StringUtils2.isBlank(second);
+    return first.equals(second);
+  }
+
+  /**
+   * Makes the node current along with the target it belongs to; a null node closes the page.
+   * Callers hold the lock on this, so the three fields always agree.
+   */
+  private void setCurrentAction(BaseNodeModel action, String pageId, String controlId) {
+    this.currentAction = action;
+    this.currentPageId = pageId;
+    this.currentControlId = controlId;
   }
 
   @Override
@@ -120,19 +159,19 @@
     // Actions are only recorded while a page is active
     if (this.currentAction == null)
       return;
-    // A run of same-kind events is merged: a second consecutive click updates the last node
-    // instead of adding one, so page, click, click, touch gives three nodes with sequence 1, 2 and
-    // 3.
-    if (this.currentAction instanceof ActionControlClickNodeModel) {
+    // A run of same-kind events on one control is merged: a second consecutive click on it updates
+    // the last node instead of adding one, so page, click c1, click c1, click c2 gives three nodes
+    // with sequence 1, 2 and 3.
+    if (isRepeat(ActionControlClickNodeModel.class, pageId, controlId)) {
       this.actions.updateLastAction(1, StringTable.get(12783), false, 0.0D, 0.0D);
       return;
     }
     // The new node takes the next seq, gets its first data entry, is appended, and becomes
-    // current, so the next click folds into it.
+    // current, so the next click on the same control folds into it.
     ActionControlClickNodeModel clickAction = new ActionControlClickNodeModel(pageId, controlId, behaviorType, this.seq.incrementAndGet());
     clickAction.addData();
     this.actions.addAction(clickAction);
-    this.currentAction = clickAction;
+    setCurrentAction(clickAction, pageId, controlId);
   }
 
   public synchronized void onFocusChange(String pageId, String controlId, boolean hasFocus) {
@@ -140,15 +179,16 @@
     this.num.incrementAndGet();
     if (this.currentAction == null)
       return;
-    // A repeated focus event folds in, passing its hasFocus flag along with the table string.
-    if (this.currentAction instanceof ActionFocusChangeNodeModel) {
+    // A repeated focus event on the same control folds in, passing its hasFocus flag along with the
+    // table string; focus moving from one control to another gives a node for each.
+    if (isRepeat(ActionFocusChangeNodeModel.class, pageId, controlId)) {
       this.actions.updateLastAction(1, StringTable.get(12784), hasFocus, 0.0D, 0.0D);
       return;
     }
     ActionFocusChangeNodeModel focusAction = new ActionFocusChangeNodeModel(pageId, controlId, behaviorType, this.seq.incrementAndGet());
     focusAction.addData(hasFocus);
     this.actions.addAction(focusAction);
-    this.currentAction = focusAction;
+    setCurrentAction(focusAction, pageId, controlId);
   }
 
   public synchronized void onKeyDown(String pageId, String controlId, String input) {
@@ -156,54 +196,54 @@
     this.num.incrementAndGet();
     if (this.currentAction == null)
       return;
-    if (this.currentAction instanceof ActionEditTextInputNodeModel) {
-      // Consecutive key events fold the raw input into the current input node instead of creating
-      // a node per keystroke.
+    if (isRepeat(ActionEditTextInputNodeModel.class, pageId, controlId)) {
+      // Consecutive key events in one field fold the raw input into the current input node instead
+      // of creating a node per keystroke.
       this.actions.updateLastAction(1, input, false, 0.0D, 0.0D);
       return;
     }
     ActionEditTextInputNodeModel inputAction = new ActionEditTextInputNodeModel(pageId, controlId, behaviorType, this.seq.incrementAndGet());
     inputAction.addData(input);
     this.actions.addAction(inputAction);
-    this.currentAction = inputAction;
+    setCurrentAction(inputAction, pageId, controlId);
   }
 
   /**
    * Has no currentAction check: each call opens a fresh page node, even while a page is open, and
    * makes it current, so the next interaction of any kind starts a new node.
    */
-  public void onPage(String pageId, String pageData) {
+  public synchronized void onPage(String pageId, String pageData) {
     this.num.incrementAndGet();
     ActionPageNodeModel pageAction = new ActionPageNodeModel(pageId, StringTable.get(12785), this.seq.incrementAndGet());
     pageAction.addData(pageData);
     this.actions.addAction(pageAction);
-    this.currentAction = pageAction;
-  }
-
-  public void onPageEnd() {
+    setCurrentAction(pageAction, pageId, null);
+  }
+
+  public synchronized void onPageEnd() {
     // The count includes every handler call since construction, even those made with no page open;
     // when no page is open nothing is written and currentAction stays null.
     Integer eventCount = Integer.valueOf(this.num.get());
     if (this.currentAction != null) {
       this.map.put(StringTable.get(12786), String.valueOf(eventCount));
-      this.currentAction = null;
-    }
-  }
-
-  public void onTouchScreen(String pageId, String controlId, double x, double y) {
-    String behaviorType = getUserBehaviorType(pageId, controlId);
-    this.num.incrementAndGet();
-    if (this.currentAction == null)
-      return;
-    // A repeated touch folds its x and y into the current touch node; the first touch after
-    // another kind starts a new node instead.
-    if (this.currentAction instanceof ActionScreenTouchNodeModel) {
+      setCurrentAction(null, null, null);
+    }
+  }
+
+  public synchronized void onTouchScreen(String pageId, String controlId, double x, double y) {
+    String behaviorType = getUserBehaviorType(pageId, controlId);
+    this.num.incrementAndGet();
+    if (this.currentAction == null)
+      return;
+    // A repeated touch on the same control folds its x and y into the current touch node; the
+    // first touch after another kind, or on another control, starts a new node instead.
+    if (isRepeat(ActionScreenTouchNodeModel.class, pageId, controlId)) {
       this.actions.updateLastAction(1, StringTable.get(12787), false, x, y);
       return;
     }
     ActionScreenTouchNodeModel touchAction = new ActionScreenTouchNodeModel(pageId, controlId, behaviorType, this.seq.incrementAndGet());
     touchAction.addData(x, y);
     this.actions.addAction(touchAction);
-    this.currentAction = touchAction;
+    setCurrentAction(touchAction, pageId, controlId);
   }
 }
